The test of the IpProtocolMonitor homes runs the provider, the factory provider and all six homes as one test. The first failure therefore hides everything after it. A fault in the factory provider even keeps the homes of the plain provider from being checked, though they do not depend on it. Please make each home pass or fail under its own name. A broken provider should only hold back the homes that create it. Every check made today must still be made, with the same arguments, so that one run shows how far a fault reaches.

Today homesCreateProviders does eight checks in a row. It checks the provider and the factory provider, registers both references with RoundTrip.use, and then checks three homes for the one and three for the other. All of it sits in a single test method with plain sequential calls, so the first Ports.check that throws ends the method. Whatever comes later is neither passed nor failed; it is simply absent from the result.

The order makes this worse than an ordinary long test. Both component checks come before either registration, and both registrations come before the first home. The homes of the provider are therefore held up by the factory provider, although the reference they need is already in hand. Nothing in the calls ties the two families together: one registration is for IpProtocolMonitorProvider, the other for IpProtocolMonitorFactoryProvider, and each home interface is named after one of them.

Take a fault in IpProtocolMonitorProviderHomeExplicit alone. Under the present lines homesCreateProviders fails at its fourth check, and the implicit provider home and the three factory provider homes are never reached. The report has one red test whose name covers six homes. With a test per home, homeExplicit in the provider group is red and the other five homes still run and report for themselves. Now take a fault in the factory provider itself. At present the method stops at its second check and none of the six homes is looked at. With the families apart, the three provider homes run as usual, and only the three factory provider homes are held back, which is right because there is no reference for them to hand out.

The plan is to give each family a nested test class, ProviderHomes and FactoryProviderHomes. Each has one set-up method that checks the component and registers its reference, and one test for each of its homes. The tests are called home, homeExplicit and homeImplicit in both groups, so the group and the method together name the interface that failed. The arguments of all eight Ports.check calls stay exactly as they are, including the tie classes that stand in for both the servant and the helper where a home has no generated one.

The smaller alternative is assertAll around the home checks. It would keep going after a failure, but it would still report a single test, and one would have to read the collected failures to learn which homes are affected. It would also not separate the two component checks unless the method were split anyway. Another option is a helper that each home test calls to get its provider. That would run the component check three times per family, the second and third time with a reference already registered, and I do not know that the harness is meant for that.

Running the set-up once per group avoids that question. A @BeforeAll method normally has to be static, and an inner class cannot declare static methods on older Java levels. I therefore give the nested classes the PER_CLASS lifecycle, which lets @BeforeAll sit on an instance method. The tests keep no state in fields, so sharing an instance among the three of them has no effect on their results. The static samples method of the outer class still runs before either group, because the outer class's @BeforeAll precedes its nested classes.

One ordering does change. Today both components are checked before anything is registered; afterwards the second group's component check runs when the first group's reference is already registered. As the two registrations are for different interfaces, this probably makes no difference, but it depends on how RoundTrip picks its sample references and should be confirmed. JUnit does not promise which group comes first, so neither may lean on the other, and neither does: each registers the only reference its homes are named for. I also assume that the harness remains usable after a failed check, which matters more once tests go on after a failure.

When a set-up method fails, JUnit reports the failure on the group and does not start its three tests. I consider that the honest outcome. Running the homes without a registered provider would only add failures that say nothing about the homes. The group name still shows which component is at fault, while mgmtCreates and the other group are untouched by it.

What needs confirming is mostly the shape of the run: seven tests in place of two, namely mgmtCreates plus three in each group. Breaking one home on purpose, for instance by passing the wrong operations interface, should turn exactly that test red. Breaking the factory provider's set-up should leave the three provider homes running. The class comment should also say how the homes are divided, so that a later home ends up in the right group.

@@ -4,14 +4,17 @@
 import ist.coach.coachEmsMib.IpProtocolMonitorValueType;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 /**
  * The IpProtocolMonitor components. A client on the second ORB narrows the homes, which create
  * the provider and the factory provider; on these it calls the facade and factory operations they
  * inherit and navigates their ports, and it creates an object through the management facet. Each
  * interface is called once more with the servant in the serving ORB; the references passed through
- * the ports point at served objects.
+ * the ports point at served objects. The homes are grouped by the component they create, each in
+ * a test of its own, so that a failure holds back only the homes that depend on it.
  */
 class IpProtocolMonitorComponentsTest {
     /** The concrete value type attributesGet answers with. */
@@ -74,17 +77,55 @@
         Ports.check(IpProtocolMonitorMgmtOperations.class, IpProtocolMonitorMgmtPOATie.class, IpProtocolMonitorMgmtHelper.class);
     }
 
-    @Test
-    void homesCreateProviders() {
-        IpProtocolMonitorProvider provider = (IpProtocolMonitorProvider) Ports.check(IpProtocolMonitorProviderOperations.class, IpProtocolMonitorProviderPOATie.class, IpProtocolMonitorProviderHelper.class);
-        IpProtocolMonitorFactoryProvider factoryProvider = (IpProtocolMonitorFactoryProvider) Ports.check(IpProtocolMonitorFactoryProviderOperations.class, IpProtocolMonitorFactoryProviderPOATie.class, IpProtocolMonitorFactoryProviderHelper.class);
-        RoundTrip.use(IpProtocolMonitorProvider.class, () -> provider);
-        RoundTrip.use(IpProtocolMonitorFactoryProvider.class, () -> factoryProvider);
-        Ports.check(IpProtocolMonitorProviderHomeOperations.class, ProviderHomeTie.class, ProviderHomeTie.class);
-        Ports.check(IpProtocolMonitorProviderHomeExplicitOperations.class, IpProtocolMonitorProviderHomeExplicitPOATie.class, IpProtocolMonitorProviderHomeExplicitHelper.class);
-        Ports.check(IpProtocolMonitorProviderHomeImplicitOperations.class, ProviderHomeImplicitTie.class, ProviderHomeImplicitTie.class);
-        Ports.check(IpProtocolMonitorFactoryProviderHomeOperations.class, IpProtocolMonitorFactoryProviderHomePOATie.class, IpProtocolMonitorFactoryProviderHomeHelper.class);
-        Ports.check(IpProtocolMonitorFactoryProviderHomeExplicitOperations.class, FactoryProviderHomeExplicitTie.class, FactoryProviderHomeExplicitTie.class);
-        Ports.check(IpProtocolMonitorFactoryProviderHomeImplicitOperations.class, FactoryProviderHomeImplicitTie.class, FactoryProviderHomeImplicitTie.class);
+    /** The provider, checked once, and the homes that create it. */
+    @Nested
+    @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+    class ProviderHomes {
+        @BeforeAll
+        void provider() {
+            IpProtocolMonitorProvider provider = (IpProtocolMonitorProvider) Ports.check(IpProtocolMonitorProviderOperations.class, IpProtocolMonitorProviderPOATie.class, IpProtocolMonitorProviderHelper.class);
+            RoundTrip.use(IpProtocolMonitorProvider.class, () -> provider);
+        }
+
+        @Test
+        void home() {
+            Ports.check(IpProtocolMonitorProviderHomeOperations.class, ProviderHomeTie.class, ProviderHomeTie.class);
+        }
+
+        @Test
+        void homeExplicit() {
+            Ports.check(IpProtocolMonitorProviderHomeExplicitOperations.class, IpProtocolMonitorProviderHomeExplicitPOATie.class, IpProtocolMonitorProviderHomeExplicitHelper.class);
+        }
+
+        @Test
+        void homeImplicit() {
+            Ports.check(IpProtocolMonitorProviderHomeImplicitOperations.class, ProviderHomeImplicitTie.class, ProviderHomeImplicitTie.class);
+        }
+    }
+
+    /** The factory provider, checked once, and the homes that create it. */
+    @Nested
+    @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+    class FactoryProviderHomes {
+        @BeforeAll
+        void factoryProvider() {
+            IpProtocolMonitorFactoryProvider factoryProvider = (IpProtocolMonitorFactoryProvider) Ports.check(IpProtocolMonitorFactoryProviderOperations.class, IpProtocolMonitorFactoryProviderPOATie.class, IpProtocolMonitorFactoryProviderHelper.class);
+            RoundTrip.use(IpProtocolMonitorFactoryProvider.class, () -> factoryProvider);
+        }
+
+        @Test
+        void home() {
+            Ports.check(IpProtocolMonitorFactoryProviderHomeOperations.class, IpProtocolMonitorFactoryProviderHomePOATie.class, IpProtocolMonitorFactoryProviderHomeHelper.class);
+        }
+
+        @Test
+        void homeExplicit() {
+            Ports.check(IpProtocolMonitorFactoryProviderHomeExplicitOperations.class, FactoryProviderHomeExplicitTie.class, FactoryProviderHomeExplicitTie.class);
+        }
+
+        @Test
+        void homeImplicit() {
+            Ports.check(IpProtocolMonitorFactoryProviderHomeImplicitOperations.class, FactoryProviderHomeImplicitTie.class, FactoryProviderHomeImplicitTie.class);
+        }
     }
 }
